The settings test only covers the case where "reopen the last book at start" is switched on. Nothing checks the opposite: with the switch off, a remembered book must not open the reader when the app starts. Turning the switch on and back off is not covered either, so the stored value could stay "open" unnoticed. I want the test to also prove that switching it off again stores "close" and that the next start then stays on the main screen, even though a downloaded book is remembered.

Right now `switchesAreKeptAndTheLastBookReopensAtStart` does everything in one pass. It opens the side-menu settings page and flips both check boxes once. It reopens the page to see that the states stuck and reads `readsetting` back as "open". It then writes a small text file, registers book 3 through `mBookController.addBook`, stores `bookid` = 3, starts the main screen again, and asserts that the next started activity is the reader class. That is the positive half of the feature only.

The negative half is the gap. The feature is a switch, and a switch that can never be turned off is a bug this test would not catch. Suppose the start-up code ignored `readsetting` and always jumped to the remembered book. Suppose the click handler wrote "open" on every click instead of toggling. The existing assertions would still pass in both cases, because they only look at the first click and the "open" start. The switch is off by default, and the test asserts `assertFalse(reading.isChecked())` on first open, so most users are in the untested state.

I'll add a second test that goes through the same settings page, clicks `cb_reading` twice, and checks that the box ends unchecked. It then reads `readsetting` with a default of "open", not "close". That matters. With the existing default of "close", a missing key would look like a correct "close". With "open" as the default, the assertion only passes if the second click really stored "close". Then it remembers the same book the first test uses and starts the main screen.

Setting up the remembered book would otherwise be the same dozen lines copied twice: the file write, the `BookEntity` fields, `addBook`, and `setPrefInt` for `bookid`. I'll lift them into a private static helper next to `settings(MainActivity)`, taking the file name, id, title and text. The existing test then calls it with the same values it uses today: "chunxiao.txt", 3, "春晓" and the same line of text. Its behaviour does not change. The helper keeps the source, type and download flag fixed at 1, "txt" and 1, as they are now. The reader's class name is also needed twice, so it becomes a constant, and the existing `assertEquals` reads from it with an unchanged value.

Asserting that the reader was not started needs care. The current test uses `Screens.nextStarted()`, but I don't know what that helper does when nothing was started. It probably fails or returns null, and that is not what I want to depend on. Instead I'll use the same `shadowOf(Screens.app())` shadow the file already clears with `clearNextStartedActivities`, and take intents one by one with `getNextStartedActivity()` until it returns null. Every intent found must not name the reader class. This also holds if the main screen starts some unrelated activity or service-like screen at start-up; the test only forbids the reader. An implicit intent has no component, so the check guards against `getComponent()` being null before comparing the class name. That needs an import of `android.content.Intent`.

Here is how the two runs compare. In the first test, one click gives `readsetting` = "open" and `bookid` = 3, and the next started activity's class is the reader, as today. In the new test, two clicks leave the box unchecked and `readsetting` = "close", read back with default "open". With `bookid` still 3 and the file present, the loop over started intents finds no reader component. So if start-up ignored the switch, the new test would fail on the `assertFalse` inside the loop. If the click handler failed to store "close", it would fail on the `assertEquals("close", …)`.

Edge cases. Each Robolectric test gets a fresh application, so registering book 3 in both tests should not clash. The file goes into the app's files dir just as before. Clearing started activities right before `Screens.openMain()` keeps the settings page's own start out of the loop. That start is already consumed by `settings()` through `nextStarted()` in any case, but clearing makes the window exact. I also call `page.finish()` before reading the preference, mirroring the first test. The preference is read from the page as a context, which `getPrefString` accepts today.

No existing check is dropped or loosened. The first test keeps every assertion, including the exact class name, now through the constant. The class comment already speaks of "reopening the last book at start", which covers both directions, so it stays true. Nothing here touches application code, stored formats, or the `readsetting` and `bookid` keys beyond reading and writing them the way the app already does.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.CheckBox;
 
 import com.JoyReading.R;
@@ -33,10 +34,29 @@
 	@Rule
 	public BookServerRule server = new BookServerRule();
 
+	private static final String READER = "com.zalratec.UI.ReaderActivity";
+
 	private static CommonActivity settings(MainActivity main) {
 		shadowOf(Screens.app()).clearNextStartedActivities();
 		main.findViewById(R.id.layout_setting).performClick();
 		return Screens.open(CommonActivity.class, Screens.nextStarted());
+	}
+
+	/** Stores a downloaded txt book on disk and marks it as the one the reader had open last. */
+	private static void rememberBook(String fileName, int id, String name, String text) throws Exception {
+		File file = new File(Screens.app().getFilesDir(), fileName);
+		try (OutputStream os = new FileOutputStream(file)) {
+			os.write(text.getBytes("UTF-8"));
+		}
+		BookEntity book = new BookEntity();
+		book.setBookID(id);
+		book.setBookName(name);
+		book.setBookType("txt");
+		book.setBookSource(1);
+		book.setDowloadIsOK(1);
+		book.setLocalURL(file.getPath());
+		LocalApp.getInstance().mBookController.addBook(book);
+		SharedPreferenceUtils.setPrefInt(Screens.app(), "bookid", id);
 	}
 
 	@Test
@@ -58,21 +78,31 @@
 		assertEquals("open", SharedPreferenceUtils.getPrefString(page, "readsetting", "close"));
 
 		// The reader remembered book 3; the next start opens it.
-		File file = new File(Screens.app().getFilesDir(), "chunxiao.txt");
-		try (OutputStream os = new FileOutputStream(file)) {
-			os.write("春眠不觉晓，处处闻啼鸟。".getBytes("UTF-8"));
-		}
-		BookEntity book = new BookEntity();
-		book.setBookID(3);
-		book.setBookName("春晓");
-		book.setBookType("txt");
-		book.setBookSource(1);
-		book.setDowloadIsOK(1);
-		book.setLocalURL(file.getPath());
-		LocalApp.getInstance().mBookController.addBook(book);
-		SharedPreferenceUtils.setPrefInt(Screens.app(), "bookid", 3);
+		rememberBook("chunxiao.txt", 3, "春晓", "春眠不觉晓，处处闻啼鸟。");
 		shadowOf(Screens.app()).clearNextStartedActivities();
 		Screens.openMain();
-		assertEquals("com.zalratec.UI.ReaderActivity", Screens.nextStarted().getComponent().getClassName());
+		assertEquals(READER, Screens.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void theLastBookStaysClosedWhenReopeningIsSwitchedOff() throws Exception {
+		MainActivity main = Screens.openMain();
+		CommonActivity page = settings(main);
+		CheckBox reading = (CheckBox) page.findViewById(R.id.cb_reading);
+		reading.performClick();
+		reading.performClick();
+		assertFalse(reading.isChecked());
+		page.finish();
+		assertEquals("close", SharedPreferenceUtils.getPrefString(page, "readsetting", "open"));
+
+		// The reader remembered book 3, but the next start does not open it.
+		rememberBook("chunxiao.txt", 3, "春晓", "春眠不觉晓，处处闻啼鸟。");
+		shadowOf(Screens.app()).clearNextStartedActivities();
+		Screens.openMain();
+		Intent started;
+		while ((started = shadowOf(Screens.app()).getNextStartedActivity()) != null) {
+			assertFalse(started.getComponent() != null
+					&& READER.equals(started.getComponent().getClassName()));
+		}
 	}
 }
